On the about screen, tapping the privacy policy item can do nothing even though the device has a statement page that would open. On devices that pass the device check, the choice of target rests on a lookup made beforehand. If that lookup is wrong, or the chosen target is missing, the tap ends in a log line.

The item should open the first known statement page that really starts, including the one used on other devices as a last resort. The usage event should still be reported once, only when a page opens, and the warning logged once when none does.

The `pref_privacy_policy` case builds one intent and makes exactly one call to `startActivity`. When `ApplicationUtil.isValbeRen()` is true, it sets one action and asks `ApplicationUtil.canResolveIntent` whether the first package can handle it. If the answer is false, it swaps in the second package. When `isValbeRen()` is false, it sets a different action and keeps the first package. In both cases an `ActivityNotFoundException` is caught and only logged, so the user sees a tap with no effect.

The weakness is that a prediction settles the target, and nothing corrects it afterwards. A false answer from `canResolveIntent` discards the first package for good, although that package has never been tried. A true answer rules out the second package, even if the launch then throws. `canResolveIntent` probably asks the package manager, and since Android 11 such queries can hide installed packages from an app that has not declared them, while an implicit `startActivity` can still reach them. Whether this app declares these packages still has to be checked, but the launch should not depend on it.

Take a device where `isValbeRen()` is true, the first package has the page, and `canResolveIntent` returns false. Today the package is swapped, `startActivity` throws because the second package is absent, and the result is the "pref_privacy_policy no activity found" warning with no page. With the launch itself as the test, the first attempt succeeds, the page opens, and `reportEvent("20242002", "privacy_policy")` runs once. The second package is never touched.

Now take a device where `isValbeRen()` is true but neither package answers the first action, while the first package still answers the action used in the other branch. Today that action is never tried, because it is set only in the `else` branch. I want it to be the last attempt for every device: two launches fail, the third opens the page, and the event is reported once. If the third fails as well, the warning is logged once, not three times.

The simplest alternative is to run `canResolveIntent` again after swapping the package. That only adds a second prediction with the same blind spot, and it would give up on a reachable page whenever both answers are wrong. `startActivity` already gives a definite answer through `ActivityNotFoundException`, which this code catches today. So I drop the lookup and put the launch in a small private function, `openStatementPage`, which returns true when the activity starts and false on that exception. The `BaseApp` import goes too, since the lookup is what needs the application context here.

The attempts must not leak state into each other. The two attempts for devices that pass the check therefore work on a copy made with `Intent(intent)`, which carries over the package and the `statement_intent_flag` extra of 2. Swapping the package on that copy leaves the base intent on the first package, which is what the last attempt needs. If I changed the base intent directly, the last attempt would go to the second package instead of the first. An `opened` variable records the outcome, so no further launch happens once a page has started.

Devices where `isValbeRen()` is false keep their behaviour: the existing warning about the version is logged, then one launch is made with the same action, package and extra. Devices where the lookup is right today also end up at the same page, because the first package is still tried before the second. I catch only `ActivityNotFoundException`, as now, so any other failure still propagates instead of being mistaken for a missing page. `SettingAboutActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should control which intents start and record the attempts in order. With `isValbeRen()` true it should cover success at the first, second and third attempt, checking action, package and extra each time, and that nothing is launched after a success. With it false, exactly one launch should be seen. Each success should report the event once, and a complete failure should report nothing and log the "no activity found" warning once.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen's preferences, loaded from an XML resource, and handles taps on them. The
  * open-source item opens a bundled HTML page in the in-app web view. The privacy-policy item
- * launches an external statement page, choosing its action and target package from a device check
- * and a resolve check. A guard drops repeated taps before any launch. The fragment listens for
+ * launches an external statement page, trying its known targets in turn from a starting point that
+ * a device check picks. A guard drops repeated taps before any launch. The fragment listens for
  * shared-preference changes only between onResume and onPause, and it always hides list dividers.
  */
 package com.heytap.lab.modules.setting.ui
@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.preference.Preference
-import com.heytap.lab.BaseApp
 import com.heytap.lab.R
 import com.heytap.lab.base.ui.BasePreferenceFragment
 import com.heytap.lab.ui.WebViewActivity
@@ -65,35 +64,37 @@
             }
 
             "pref_privacy_policy" -> {
-                // Both branches start from this package and flag and differ only in the action.
-                // The first branch may also swap the package when nothing resolves.
+                // Every attempt starts from this package and flag. Devices that pass the check
+                // below first try another action, with this package and then with a second one.
                 val intent = Intent().apply {
                     setPackage("com.coloros.bootreg")
                     putExtra("statement_intent_flag", 2)
                 }
+                var opened = false
                 if (ApplicationUtil.isValbeRen()) {
-                    intent.apply {
+                    // Works on a copy, so the last attempt below still has the first package.
+                    Intent(intent).apply {
                         action = "com.oplus.bootreg.activity.statementpage"
-                        // If no activity matches the first package with this action, the intent is
-                        // retargeted to the second package. It is not checked again, so a failure
-                        // there surfaces as the exception caught below.
-                        if (!ApplicationUtil
-                                .canResolveIntent(BaseApp.INSTANCE.applicationContext, this)
-                        ) {
+                        // The launch itself tells whether the first package has the page. A lookup
+                        // beforehand could miss a page that would start.
+                        opened = openStatementPage(this)
+                        if (!opened) {
                             setPackage("com.oplus.bootreg")
+                            opened = openStatementPage(this)
                         }
                     }
                 } else {
                     OLabLogger
                         .warn("AboutFragment", "pref_privacy_policy is not oplus version")
+                }
+                if (!opened) {
                     intent.action = "com.coloros.bootreg.activity.statementpage"
+                    opened = openStatementPage(intent)
                 }
-                try {
-                    // The event is reported only after startActivity returns, so a missing
-                    // activity skips both the launch and the report.
-                    startActivity(intent)
+                // The event is reported once, and only if one of the attempts started a page.
+                if (opened) {
                     StaticDcsUtils.reportEvent("20242002", "privacy_policy")
-                } catch (e: ActivityNotFoundException) {
+                } else {
                     OLabLogger.warn("AboutFragment", "pref_privacy_policy no activity found")
                 }
             }
@@ -103,6 +104,18 @@
         // Returns true for every key, unknown ones included, marking the click as consumed.
         return true
     }
+
+    /**
+     * Tries to start one candidate for the privacy statement page. Returns false if no activity
+     * accepts [intent], so that the caller can move on to the next candidate.
+     */
+    private fun openStatementPage(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * Ignores the given drawable here and the given height below, so the list never shows visible
